The stack, material and work-order pickers in CcViewModel lose track of what they show. The first time a user pages past the end, nothing tells them. A stack or material search with no matches leaves the old rows up, so a wrong row can be picked. A page request that never gets a reply makes the next tap skip a page, and a late reply can overwrite a newer search.

All three pickers should page alike: counters move only when rows arrive or a search restarts them, empty searches clear the list, running past the end always says so, and going back from page one only shows its message.

The three pickers each carry their own copy of the paging rules, and the copies disagree. In the stack and material dialogs the callback moves page2 or page1 first and then sends the request. The reply handler steps the counter back if the page turns out to be empty. The work-order dialog does nearly the same with page, but with its own treatment of page one, both when going back and when a reply is empty. The counter is therefore a guess about what will arrive, corrected afterwards, and the correction only happens if a reply comes at all.

The most visible fault is isdi. It starts at 1 and all three reply handlers share it. The first empty page that reaches the flag check only changes it to 2, and only later ones show the toast. I take it that this is meant to keep the first load quiet when there is no data. In practice, if every first load has rows, the first user who runs past the end of any list gets no message. Take a stack list with three pages, with the user on page 3. Next makes page2 4, the reply is empty, page2 returns to 3, isdi becomes 2, and nothing is said. Only a second tap shows 数据已达最后一页.

The second fault matters more, because this screen submits what is picked. When a stack or material search finds nothing, page2 or page1 is already 1 and the handler leaves mlist or nlist alone. The rows of the previous filter stay in the dialog under a search they do not match, and tapping one makes it the selection. The work-order handler already clears hlist on an empty first page, so the right behaviour exists in one of the three places.

The third fault is about requests whose reply does not come. Only onSuccess is handled here, so a failed request probably never reaches the correction. From page 3, next sets page2 to 4; if that request is lost, the rows are still those of page 3, and another next asks for page 5. Page 4 is skipped without a word. If the counter moves only when rows are accepted, the second tap asks for page 4 again.

The fourth fault is ordering. Nothing ties a reply to the request that is current. If a user taps next and then searches, the reply for the old filter can land after the search result and replace it, while the counter says 1. The work-order handler has a variant of this: it tests the live page field, not the page that was asked for, so an empty reply to an old request for page 3 can clear the list after a search has put page back to 1.

I could patch each handler separately, but that means writing the same four corrections three times, and separate copies are how the pickers drifted apart. Splitting isdi into three flags would not help either, since a flag that swallows one message per list still swallows a message. What decides whether to speak is the page that was requested, and each loader already has that as a parameter. So I put the rules in one small private class, Pager, with one instance per list.

Pager keeps no page number of its own. The counters page, page1 and page2 are public, so other code may read them, and I do not want two copies of the same fact. Each instance reads and writes its own public field and knows how to load a page with the list's current filter. The filters stay where they are too: stackSearch, materialSearch, and the materialName field for work orders. The dialogs store the search text and then ask their pager to restart.

Every loader takes a request number before sending and hands it back with the reply. A reply whose number is not the latest is dropped. An accepted reply with rows replaces the list and sets the counter to the page that was requested. An empty reply to page 1 clears the list and says nothing, which covers both an empty first load and a search without matches. An empty reply beyond the shown page leaves the rows and the counter alone and always shows the last-page toast. In the example above, the first next from page 3 now gives the message, and page2 never leaves 3.

Two edge cases need explicit handling. A search sets the counter to 1 at once, before its rows exist. If the user taps next in that gap, asking for page 2 would drop the pending page 1, and an empty page 2 would then leave the old rows on screen. So the pager remembers whether the current search has been answered, and until it has, next asks for page 1 again. That also gives a natural retry when a first load or a search is lost.

The other case is a list that shrinks. Suppose page 3 is on screen and pages 2 and 3 no longer have rows. With the counter fixed to the shown page, going back would ask for page 2, find it empty and stay on 3 every time. When an empty reply is for a page before the shown one, the pager therefore loads the page before that. It always ends, because page 1 either fills the list or clears it.

Going back from page 1 differs today: the stack and material dialogs show 数据已到第一页 and still request page 1, while the work-order dialog only shows the message. I settle on the quieter form for all three, since the message already answers the tap. The side effect of refreshing page 1 that way disappears for two pickers; searching still reloads it. Quick taps also change meaning slightly: two fast taps on next from page 1 both ask for page 2, because a turn is always relative to what is on screen.

The public surface has to hold. The loaders keep their names and parameter types; marking the page parameter final changes nothing for a caller. The screen creates the view model, sets hh, calls initDatas and removes the poller from mHandler, and the layout calls the three dialog methods and onStart, so none of that is touched. With the requested page deciding the message, isdi has no purpose, but it is public, so I leave it in place, deprecated, with a comment saying that this class neither reads nor changes it.

The type taken for the reply rows should be no narrower than what addAll needs, so I accept a Collection of the row type or a subtype. Replies presumably arrive on the main thread, as the present handlers already touch observable lists and show toasts, so the request number needs no locking.

Tests should pin the sequences, not just single calls. An empty page 4 after page 3 must show the toast the first time and leave page2 at 3. An empty search must leave mlist and nlist empty, as hlist already is. A reply to an older request must change neither rows nor counter. Next after an unanswered turn from page 3 must request 4, and next after an unanswered search must request 1. Going back from page 3 past an empty page 2 must end on page 1, and going back from page 1 must send nothing in any picker.

@@ -41,16 +41,17 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class CcViewModel extends BaseViewModel<ActivityCcBinding> {
     public String enterpriseId;
     /**
-     * Shared by all three loaders: the first empty page that any of them receives only moves this
-     * from 1 to 2, with no toast; every later empty page from any loader shows the last-page
-     * toast.
-     */
+     * Neither read nor changed by this class; the requested page alone decides whether the
+     * last-page toast shows. It stays only because it is public.
+     */
+    @Deprecated
     public int isdi = 1;
     ObservableList<HmModel> mlist = new ObservableArrayList<>(); //码垛列表
     ObservableList<WlModel> nlist = new ObservableArrayList<>();  //物料列表
@@ -78,11 +79,60 @@
      */
     public final Handler mHandler = new Handler();
     /**
-     * One-based page counters: page for work orders, page1 for materials, page2 for stacks.
+     * One-based page counters: page for work orders, page1 for materials, page2 for stacks. Each
+     * moves when the rows of a page arrive, and goes back to 1 as soon as a search starts.
      */
     public int page = 1;
     public int page1 = 1;
     public int page2 = 1;
+    private final Pager<HmModel> mdPager = new Pager<HmModel>(mlist) {
+        @Override
+        int getPage() {
+            return page2;
+        }
+
+        @Override
+        void setPage(int shown) {
+            page2 = shown;
+        }
+
+        @Override
+        void load(int target) {
+            mdpageList(target, stackSearch);
+        }
+    };
+    private final Pager<WlModel> wlPager = new Pager<WlModel>(nlist) {
+        @Override
+        int getPage() {
+            return page1;
+        }
+
+        @Override
+        void setPage(int shown) {
+            page1 = shown;
+        }
+
+        @Override
+        void load(int target) {
+            bindErpPageList(target, materialSearch);
+        }
+    };
+    private final Pager<GxsModel> gdPager = new Pager<GxsModel>(hlist) {
+        @Override
+        int getPage() {
+            return page;
+        }
+
+        @Override
+        void setPage(int shown) {
+            page = shown;
+        }
+
+        @Override
+        void load(int target) {
+            getWorkorderList(target, materialName);
+        }
+    };
     List<String> elist = new ArrayList<>();
 
     public CcViewModel(BaseActivity activity, ActivityCcBinding binding) {
@@ -136,25 +186,14 @@
                     binding.md.setText(receiveBillCode);
                     stackIdPut = mlist.get(position).getStackId();
                 } else if ("2".equals(tag)) {
-                    // On page 1 the toast shows, but page 1 is still requested again.
-                    if (page2 > 1) {
-                        page2--;
-                    } else {
-                        RxToast.showToast("数据已到第一页");
-                    }
-                    mdpageList(page2, stackSearch);
+                    mdPager.previous();
                 } else if ("3".equals(tag)) {
-                    // The counter moves forward before the reply arrives; if that page is empty,
-                    // mdpageList steps page2 back. For example, 3 becomes 4, the empty reply
-                    // returns it to 3, and the page-3 rows stay shown.
-                    page2++;
-                    mdpageList(page2, stackSearch);
+                    mdPager.next();
                 } else if ("4".equals(tag)) {
                     // A search replaces the filter and restarts at page 1. The search text is
                     // kept apart from stackIdPut, so only a picked row becomes the selected stack.
                     stackSearch = str;
-                    page2 = 1;
-                    mdpageList(page2, stackSearch);
+                    mdPager.search();
                 }
             }
         }).show();
@@ -173,21 +212,14 @@
                     binding.tW.setVisibility(View.VISIBLE);
                     binding.tW.setText(receiveBillCode);
                 } else if ("2".equals(tag)) {
-                    if (page1 > 1) {
-                        page1--;
-                    } else {
-                        RxToast.showToast("数据已到第一页");
-                    }
-                    bindErpPageList(page1, materialSearch);
+                    wlPager.previous();
                 } else if ("3".equals(tag)) {
-                    page1++;
-                    bindErpPageList(page1, materialSearch);
+                    wlPager.next();
                 } else if ("4".equals(tag)) {
                     // Search text only filters the list; taskMaterialCode, the value that onStart
                     // checks and sends, changes only when a row is picked.
                     materialSearch = str;
-                    page1 = 1;
-                    bindErpPageList(page1, materialSearch);
+                    wlPager.search();
                 }
             }
         }).show();
@@ -202,28 +234,21 @@
                     workorderSn = hlist.get(position).getWorkorderSn();
                     binding.gd.setText(receiveBillCode);
                 } else if ("2".equals(tag)) {
-                    // Unlike the other two dialogs, going back from page 1 sends no request.
-                    if (page > 1) {
-                        page--;
-                        getWorkorderList(page, materialName);
-                    } else {
-                        RxToast.showToast("数据已到第一页");
-                    }
+                    gdPager.previous();
                 } else if ("3".equals(tag)) {
-                    page++;
-                    getWorkorderList(page, materialName);
+                    gdPager.next();
                 } else if ("4".equals(tag)) {
-                    page = 1;
                     // The search text is kept in the materialName field, which getWorkorderList
                     // sends as the work-order number filter on later paging.
                     materialName = str;
-                    getWorkorderList(page, materialName);
+                    gdPager.search();
                 }
             }
         }).show();
     }
 
-    public void mdpageList(int page, String stackSn) {
+    public void mdpageList(final int page, String stackSn) {
+        final int requestNo = mdPager.begin();
         //分页获取码垛列表
         HttpParams map = new HttpParams();
         // This stays empty; every parameter for this GET travels in the URL built below.
@@ -248,21 +273,7 @@
             @Override
             public void onSuccess(String s) {
                 HmdModel modelData = GsonUtils.GsonToBean(s, HmdModel.class);
-                // A non-empty page replaces the rows. An empty page keeps the previous rows and
-                // moves page2 back unless it is already 1.
-                if (modelData.getList().size() != 0) {
-                    mlist.clear();
-                    mlist.addAll(modelData.getList());
-                } else {
-                    if (page2 != 1) {
-                        page2--;
-                    }
-                    if (isdi == 1) {
-                        isdi = 2;
-                    } else {
-                        RxToast.showToast("数据已达最后一页");
-                    }
-                }
+                mdPager.accept(requestNo, page, modelData.getList());
             }
         });
     }
@@ -271,7 +282,8 @@
      * Posts the page, a page size of 5 and the material filter; the reply replaces nlist the same
      * way mdpageList fills mlist.
      */
-    public void bindErpPageList(int pageIndex, String materialCode) {
+    public void bindErpPageList(final int pageIndex, String materialCode) {
+        final int requestNo = wlPager.begin();
         //获取物料信息
         HashMap params = new HashMap<>();
         params.put("page", pageIndex);
@@ -283,19 +295,7 @@
             public void onSuccess(String data) {
                 Log.e("111111", "onSuccess: " + data);
                 WlAllModel wlAllModel = GsonUtils.GsonToBean(data, WlAllModel.class);
-                if (wlAllModel.getList().size() != 0) {
-                    nlist.clear();
-                    nlist.addAll(wlAllModel.getList());
-                } else {
-                    if (page1 != 1) {
-                        page1--;
-                    }
-                    if (isdi == 1) {
-                        isdi = 2;
-                    } else {
-                        RxToast.showToast("数据已达最后一页");
-                    }
-                }
+                wlPager.accept(requestNo, pageIndex, wlAllModel.getList());
             }
         });
     }
@@ -304,7 +304,8 @@
      * The parameter hides the field of the same name and is sent as workorderSnLike; pathList goes
      * along as workorderPathList.
      */
-    public void getWorkorderList(int pageIndex, String materialName) {
+    public void getWorkorderList(final int pageIndex, String materialName) {
+        final int requestNo = gdPager.begin();
         //获取工单列表
         HashMap params = new HashMap<>();
         params.put("page", pageIndex);
@@ -317,26 +318,78 @@
             public void onSuccess(String data) {
                 Log.e("333333", "onSuccess: " + data);
                 GdxfModel gdxfModel = GsonUtils.GsonToBean(data, GdxfModel.class);
-                if (gdxfModel.getPageInfo().getList().size() != 0) {
-                    hlist.clear();
-                    hlist.addAll(gdxfModel.getPageInfo().getList());
-                } else {
-                    // An empty page 1 clears the list, so a search with no matches shows nothing.
-                    // Past page 1, the rows stay and the counter steps back; for example, page 2
-                    // empty returns page to 1.
-                    if (page == 1) {
-                        hlist.clear();
-                    } else {
-                        page--;
-                        if (isdi == 1) {
-                            isdi = 2;
-                        } else {
-                            RxToast.showToast("数据已达最后一页");
-                        }
-                    }
-                }
+                gdPager.accept(requestNo, pageIndex, gdxfModel.getPageInfo().getList());
             }
         });
+    }
+
+    /**
+     * Paging rules shared by the three lists. Turning a page leaves the counter alone until the
+     * reply is accepted, so a lost or empty page never moves it away from the rows on screen.
+     */
+    private abstract static class Pager<T> {
+        private final ObservableList<T> rows;
+        // Number of the newest request; replies to older ones are dropped.
+        private int lastRequest = 0;
+        // False until a reply to the current search, or to the first load, has been accepted.
+        private boolean answered = false;
+
+        Pager(ObservableList<T> rows) {
+            this.rows = rows;
+        }
+
+        abstract int getPage();
+
+        abstract void setPage(int shown);
+
+        /**
+         * Requests the target page with the list's current filter.
+         */
+        abstract void load(int target);
+
+        void previous() {
+            if (getPage() > 1) {
+                load(getPage() - 1);
+            } else {
+                RxToast.showToast("数据已到第一页");
+            }
+        }
+
+        void next() {
+            // While a search has no reply yet, its page 1 is asked for again instead of skipped.
+            load(answered ? getPage() + 1 : 1);
+        }
+
+        void search() {
+            setPage(1);
+            answered = false;
+            load(1);
+        }
+
+        /**
+         * Called by a loader before it sends; the number goes back into accept with the reply.
+         */
+        int begin() {
+            return ++lastRequest;
+        }
+
+        void accept(int requestNo, int target, Collection<? extends T> found) {
+            if (requestNo != lastRequest) {
+                return;
+            }
+            if (found.size() != 0 || target <= 1) {
+                // An empty page 1 clears the list, so a search with no matches shows nothing.
+                rows.clear();
+                rows.addAll(found);
+                setPage(target);
+                answered = true;
+            } else if (target < getPage()) {
+                // Going back met a page that has no rows any more, so try the one before it.
+                load(target - 1);
+            } else {
+                RxToast.showToast("数据已达最后一页");
+            }
+        }
     }
 
     public void onStart() {
